The set of upload error codes treated as retryable is fixed in code: only -1, -1001, -1003, -1004 and -1005 count. An app using the uploader cannot mark another code as transient at runtime, such as a timeout or gateway code it sees often. It has to fork the helper or accept that those uploads fail at once. We want a way to register extra retryable codes, and to withdraw them again. The built-in codes must stay retryable, and the 401 token-refresh handling must not be undermined.

Today `isRetryableError` is one boolean expression comparing the code against five literals: -1, -1001, -1003, -1004 and -1005. Nothing else can ever be retryable. The upload service calls it in an else-if after the unauthorized check, so apart from that check this method decides whether a failed upload goes back round for another try. Any code outside those five, other than a bean's first 401, ends the upload.

The need is an option, not a fix to the existing codes, so I leave the literal list exactly as it is and add a runtime extension on top. I split the literal comparison into a private `isBuiltInRetryableError`. `isRetryableError` then returns true if the code is built in or is in a new static set of extra codes. Three public methods manage that set: `addRetryableError`, `removeRetryableError` and `clearRetryableErrors`.

For storage I use a `CopyOnWriteArraySet<Integer>` held in a final static field. It is created eagerly, so unlike `records` there is no lazy null state to guard. Registration happens rarely, most likely once at startup, while lookups happen on every failed upload from whatever thread reports it. Copy-on-write fits that read-heavy pattern. It also mirrors the `CopyOnWriteArrayList` the file already uses for records. A synchronized method pair would work too, but it would put a lock on the error path for no gain. Both `CopyOnWriteArraySet` and `Set` are standard library and need imports next to the existing `java.util` ones.

I considered letting callers replace the whole set, or remove built-in codes. I reject both. The five built-in codes are network-level failures the managers rely on being retried, and dropping them would silently change behaviour for every caller. So `removeRetryableError` only touches registered codes. `addRetryableError` refuses a built-in code and returns false, since it is already retryable and storing it would let a later remove appear to succeed without changing anything.

401 needs special care. The service checks `isUnauthorized(keyCode) && tokenRetried.add(bean)` first, so a bean gets exactly one token-refresh retry. A second 401 falls through to the else-if with `isRetryableError`. If 401 could be registered there, that second 401 would be retried again and again, bypassing the one-shot token logic. `addRetryableError` therefore refuses any code for which `isUnauthorized` is true. Other special codes such as -2, which `handleTokenError` uses to save a token, I leave to the caller's judgement. Nothing in this class makes them dangerous to retry.

Some examples. Under the present lines, `isRetryableError(-1009)` is false. Under the new lines it is still false until `addRetryableError(-1009)` is called, which returns true. After that `isRetryableError(-1009)` is true, and after `removeRetryableError(-1009)` it is false again. For a built-in code, `addRetryableError(-1001)` returns false and `isRetryableError(-1001)` is true before and after. `removeRetryableError(-1001)` returns false and leaves it retryable. `addRetryableError(401)` returns false and `isRetryableError(401)` stays false.

The add and remove methods return the boolean from the set operation, so a caller can tell whether anything changed. `clearRetryableErrors` resets to the built-in behaviour. That mainly matters for tests, because the set is static and would otherwise leak between cases. `isUnauthorized`, `handleTokenError` and the record and cache methods are untouched. Every existing call site keeps compiling and, with nothing registered, gets the same answers as before.

A test should pin down several things. Each of the five built-in codes stays retryable with an empty set and after `clearRetryableErrors`. Registering an arbitrary code makes it retryable, and removing it undoes that. Adding a built-in code or 401 returns false and changes nothing. Removing a built-in code returns false and leaves it retryable. Registering the same code twice returns true then false. Each test should call `clearRetryableErrors` in setup, so the static state does not carry over between cases.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadHelper {
 
@@ -25,6 +27,10 @@
      */
     private static Recorder recorder;
     private static List<MtUploadBean> records;
+    /**
+     * Error codes registered at runtime as retryable, on top of the built-in ones.
+     */
+    private static final Set<Integer> extraRetryableErrors = new CopyOnWriteArraySet<>();
 
     public static Recorder getRecorder() {
         if (recorder == null) {
@@ -77,10 +83,39 @@
     }
 
     /**
-     * 可重试的错误码
+     * 可重试的错误码: the built-in network codes plus any registered with addRetryableError.
      */
     public static boolean isRetryableError(int error) {
+        return isBuiltInRetryableError(error) || extraRetryableErrors.contains(error);
+    }
+
+    private static boolean isBuiltInRetryableError(int error) {
         return error == -1 || error == -1001 || error == -1003 || error == -1004 || error == -1005;
+    }
+
+    /**
+     * Marks an extra error code as retryable. Built-in codes, and 401, which has its own token
+     * refresh path, are refused. Returns true if the code was newly registered.
+     */
+    public static boolean addRetryableError(int error) {
+        if (isBuiltInRetryableError(error) || isUnauthorized(error)) {
+            return false;
+        }
+        return extraRetryableErrors.add(error);
+    }
+
+    /**
+     * Withdraws a code registered with addRetryableError. Built-in codes stay retryable.
+     */
+    public static boolean removeRetryableError(int error) {
+        return extraRetryableErrors.remove(error);
+    }
+
+    /**
+     * Drops every registered code, leaving only the built-in retryable codes.
+     */
+    public static void clearRetryableErrors() {
+        extraRetryableErrors.clear();
     }
 
     public static boolean isUnauthorized(int error) {
